The player can sound only one thing at a time, although the class already declares track numbers for background music, four sound-effect channels and voice. Playing a sound effect today cuts the background music, and the music does not come back. Callers need to play, stop and query each declared track on its own, with one tick driving them all and the system volume applying to every track. A track must not delete the copied file of a sound that another track is still using. Existing calls without a track number must keep working on the background-music track.

The class declares TrackBGM, TrackSE0 to TrackSE3, TrackVoice and a private TrackMax of 6, but nothing reads them. The outer class holds one MP and forwards every call to it. One MP means one MediaPlayer, one current record and one next record. Any second sound a game wants to play must go through that same state machine.

Here is what that does today. While "bgm.ogg" is playing, a call to play("se.ogg", false, 1) does not match current.filename. So it fills next and calls stopsub(false), which sets status to ToStop and fadePitch to -100. On the next tick the volume goes from 100 to 0, and the player is stopped and reset. With next.filename set, a copy task starts for the effect. The music is gone for good: current is overwritten by the clone of next in FileCopyEnd, and nothing remembers the music. A game that wants a hit sound over its music cannot get one from this class.

The cause is structural, not a bug inside MP. MP already packages everything one channel needs: its own player, its own copy task, its own status, its own repeat bookkeeping and its own fade. So the natural shape is one MP per declared track, held in an array of TrackMax entries and built in the constructor. I prefer this to teaching a single MP about several MediaPlayers. That would mean keying current, next, task, repeatPath and status by track inside one object, and rewriting every branch of the tick switch. Each of those branches is correct for one channel already.

The public surface gains track-number overloads: play, play2, stop, getPlayingCount, getPlayingName and isPlaying each take an int track first. The existing no-argument or no-track forms stay and mean TrackBGM. That keeps every current call compiling and reaching the same MP it reaches today. Overload resolution is safe because the new forms all have one more parameter than the old ones. A private lookup maps a track number to its MP and throws IllegalArgumentException for anything outside 0 to TrackMax - 1. That gives a clearer message than a bare array index failure.

Some calls are not per track by nature. destroy releases every MP. setVolumeSystem is the system level, so it is passed to every MP. Each MP then reapplies its own current.volume against the new system volume, exactly as setVolumeSystem does for one channel now. stopall says in its name that it stops everything. So it now calls stop(false) on every track, and its comment changes from "the volume drops" to "each volume drops". While no caller uses the other tracks, they sit in Stop, and MP.stop does nothing when status is Stop. So today's callers see the same effect as before.

tick must advance every MP on every call. Each track's requests only take effect through repeated ticks, and a track left out would freeze mid-fade or in FileCopyEnd. I loop over all of them without short-circuiting. The result is true when any MP returned true, and false only when every track began the call in Stop. With only the music track in use, that is the same value the single MP returned. I update the comment on tick to say so, and I rewrite the file header. The header currently promises "one audio track at a time through a single MediaPlayer", which stops being true.

The part that needs real care is the data folder. Each MP removes files by name: MP.destroy, the clean-up at the end of MP.tick, and Task.onCancelled all call rmDataFolder with a pack file name. The copy is probably stored under that name too, since copyFilePack takes only the name. With one channel that was harmless, because only one request could own a name.

With several channels, the same effect on two tracks is ordinary. Say SE0 and SE1 both play "hit.ogg" with count 1. SE0 finishes first: its completion listener drops loopCount from 1 to 0, resets and sets status to Stop. On the next tick the clean-up removes "hit.ogg" from the data folder. SE1 may still be in TaskWait with "hit.ogg" as next.filename. Or it may already be playing it with repeatPath pointing at the file that was just removed. A later replay on SE1 would then hit FileNotFoundException, which the tick only prints. Then SE1 goes silent: with no task, next.path becomes null and status falls to Stop.

To close that, the outer class gets a helper that reports whether any MP other than the asking one has the name as current.filename or next.filename. The outer class can read those private fields because MP is nested inside it. All three removal sites consult the helper and skip the removal while another track still holds the name. The last track to let go of the name then finds no other holder and removes the file, so nothing is leaked. For the full destroy this works through order. Each MP initializes its records right after its own removal attempt. So a later MP in the loop no longer sees the earlier one as a holder and removes the file itself.

The helper excludes the asking MP on purpose. A channel that restarts its own file through play2 behaves exactly as it does today. I also keep the null case as it is. Task.onCancelled can run with filename still null when the task was cancelled before doInBackground set it. The helper answers false for a null name, so rmDataFolder still gets called with null as before. I leave unchanged the existing fact that MP.stop clears current before the clean-up runs, because that is separate from this work.

Everything that goes to a single MP keeps its current results. That covers the contracts of play and play2, the ToStop fade steps of -5 and -100, loop counting in the completion listener, and the repeatPath reuse. The ToStop, TaskWait and FileCopyEnd branches of tick are untouched, so each track follows the same life cycle it would have followed alone. The AsyncTasks of different tracks only set the status of their own enclosing MP, because Task is an inner class of MP.

One thing is probably worth checking in the rest of the program. If every task runs on the serial AsyncTask executor, a long copy on one track delays the start of another track's copy. That affects latency, not correctness, and is no worse than the single-channel case.

A test should pin down several things. play(TrackSE0, ...) followed by ticks leaves the music track's status, name and count unchanged. getPlayingName() with no track still reports the music track. tick returns false only when all six tracks started in Stop. stopall leaves every track in Stop after enough ticks. When two tracks share a file name, ending the first does not remove the file while the second holds it in current or next, and ending the second does remove it. A track number of -1 or 6 should be rejected with IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Plays one audio track at a time through a single MediaPlayer, as a state machine that the caller
- * advances by calling tick() again and again. play, play2 and stop only record the request and set
- * status to ToStop. tick then fades or cuts the current sound and starts an AsyncTask that copies
- * the queued file out of the pack. Once the task reports the copy finished, tick opens that copy
- * and starts it. The outer class passes each call to the inner MP, which holds the current and
+ * Plays up to TrackMax audio tracks side by side (BGM, four SE channels and voice), each through
+ * its own MediaPlayer, as state machines that the caller advances by calling tick() again and
+ * again. play, play2 and stop only record the request for one track and set that track's status
+ * to ToStop. tick then fades or cuts that track's current sound and starts an AsyncTask that
+ * copies the queued file out of the pack. Once the task reports the copy finished, tick opens that
+ * copy and starts it. The outer class holds one inner MP per track and passes each call to the MP
+ * of the track named; calls without a track number go to TrackBGM. Each MP holds the current and
  * next track records, the player, and the status that the task and the completion listener also
- * write.
+ * write. A copied file is removed from the data folder only once no other track still has it
+ * loaded or queued.
  */
 package com.torbevia.tinydungeon2.all;
 
@@ -29,61 +32,156 @@
 	private static final int TrackMax = 6;
 
 	private Context context;
-	private MP mp;
+	/**
+	 * One player per track, indexed by the Track constants.
+	 */
+	private MP[] mp;
 
 	public TMediaPlayer2(Context context) {
 		this.context = context;
-		mp = new MP(context);
+		mp = new MP[TrackMax];
+		for (int i = 0; i < TrackMax; i++) {
+			mp[i] = new MP(context);
+		}
 	}
 	
+	/**
+	 * Releases every track.
+	 */
 	public void destroy() {
-		mp.destroy();
-	}
-
+		for (int i = 0; i < TrackMax; i++) {
+			mp[i].destroy();
+		}
+	}
+
+	/**
+	 * Same as getPlayingCount(TrackBGM).
+	 */
 	public int getPlayingCount() {
-		return mp.getPlayingCount();
-	}
-
+		return getPlayingCount(TrackBGM);
+	}
+
+	public int getPlayingCount(int track) {
+		return getMP(track).getPlayingCount();
+	}
+
+	/**
+	 * Same as getPlayingName(TrackBGM).
+	 */
 	public String getPlayingName() {
-		return mp.getPlayingName();
-	}
-
+		return getPlayingName(TrackBGM);
+	}
+
+	public String getPlayingName(int track) {
+		return getMP(track).getPlayingName();
+	}
+
+	/**
+	 * Same as isPlaying(TrackBGM).
+	 */
 	public boolean isPlaying() {
-		return mp.isPlaying();
-	}
-
+		return isPlaying(TrackBGM);
+	}
+
+	public boolean isPlaying(int track) {
+		return getMP(track).isPlaying();
+	}
+
+	/**
+	 * Same as play(TrackBGM, filename, loop, count).
+	 */
 	public void play(String filename, boolean loop, int count) {
-		mp.play(filename, loop, count);
-	}
-
+		play(TrackBGM, filename, loop, count);
+	}
+
+	public void play(int track, String filename, boolean loop, int count) {
+		getMP(track).play(filename, loop, count);
+	}
+
+	/**
+	 * Same as play2(TrackBGM, filename, loop, count).
+	 */
 	public void play2(String filename, boolean loop, int count) {
-		mp.play2(filename, loop, count);
-	}
-
+		play2(TrackBGM, filename, loop, count);
+	}
+
+	public void play2(int track, String filename, boolean loop, int count) {
+		getMP(track).play2(filename, loop, count);
+	}
+
+	/**
+	 * The system volume is shared: every track is reapplied at the new level.
+	 */
 	public void setVolumeSystem(int volume) {
-		mp.setVolumeSystem(volume);
-	}
-
+		for (int i = 0; i < TrackMax; i++) {
+			mp[i].setVolumeSystem(volume);
+		}
+	}
+
+	/**
+	 * Same as stop(TrackBGM, fade).
+	 */
 	public void stop(boolean fade) {
-		mp.stop(fade);
-	}
-
-	/**
-	 * Stops without a fade: the volume drops by the full 100 on the next tick.
+		stop(TrackBGM, fade);
+	}
+
+	public void stop(int track, boolean fade) {
+		getMP(track).stop(fade);
+	}
+
+	/**
+	 * Stops every track without a fade: each volume drops by the full 100 on the next tick.
 	 */
 	public void stopall() {
-		stop(false);
-	}
-
-	/**
-	 * Requests take effect only through repeated calls here; returns false when the call begins in
-	 * Stop and true otherwise, even if this call ends in Stop.
+		for (int i = 0; i < TrackMax; i++) {
+			mp[i].stop(false);
+		}
+	}
+
+	/**
+	 * Requests take effect only through repeated calls here, which advance every track; returns
+	 * false when every track begins the call in Stop and true otherwise, even if this call ends
+	 * with all of them in Stop.
 	 */
 	public boolean tick() {
-		return mp.tick();
-	}
-
-
+		boolean res = false;
+		for (int i = 0; i < TrackMax; i++) {
+			if (mp[i].tick()) {
+				res = true;
+			}
+		}
+		return res;
+	}
+
+	private MP getMP(int track) {
+		if (track < 0 || track >= TrackMax) {
+			throw new IllegalArgumentException("track " + track + " is out of range");
+		}
+		return mp[track];
+	}
+
+	/**
+	 * True when a track other than self has filename loaded or queued, so its copy in the data
+	 * folder must stay until that track lets go of it too. A null filename is never in use.
+	 */
+	private boolean isUsedByOther(MP self, String filename) {
+		if (filename == null) {
+			return false;
+		}
+		for (int i = 0; i < TrackMax; i++) {
+			if (mp[i] != self && (filename.equals(mp[i].current.filename)
+					|| filename.equals(mp[i].next.filename))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * One track: its own player, copy task and state machine. Only the system volume and the data
+	 * folder are shared with the other tracks.
+	 */
 	class MP {
 		/**
 		 * Volume units removed per tick during a fading stop, so a fade from 100 reaches 0 after
@@ -139,7 +237,7 @@
 
 		/**
 		 * Cancels any pending copy, stops the player if it is sounding, deletes the current
-		 * track's copied file and clears both track records.
+		 * track's copied file unless another track still uses it, and clears both track records.
 		 */
 		private void destroy() {
 			if (task != null) {
@@ -150,7 +248,7 @@
 				mediaPlayer.stop();
 				mediaPlayer.reset();
 			}
-			if(current.filename != null){
+			if(current.filename != null && !isUsedByOther(this, current.filename)){
 				((Avg) context).tstorage.rmDataFolder(current.filename);
 			}
 			current.initialize();
@@ -392,10 +490,10 @@
 			}// switch/case
 
 			// The track's copy is removed once it has stopped, or is silent after a stop with
-			// nothing queued.
+			// nothing queued, unless another track still has the same file loaded or queued.
 			if (status == StatusStop
 					|| (status == StatusToStop && (mediaPlayer == null || !mediaPlayer.isPlaying()))) {
-			if (current.filename != null) {
+			if (current.filename != null && !isUsedByOther(this, current.filename)) {
 				LogUtil.log("TMediaPlayer.MP#tick remove " + current.filename
 						+ " in datafolder");
 				((Avg) context).tstorage.rmDataFolder(current.filename);
@@ -469,12 +567,15 @@
 			}
 			
 			/**
-			 * Deletes whatever the cancelled copy may have written under its file name.
+			 * Deletes whatever the cancelled copy may have written under its file name, unless
+			 * another track still has that file loaded or queued.
 			 */
 			@Override
 			protected void onCancelled(){
 				LogUtil.log("TMediaPlayer.MP.Task#onCancelled");
-				((Avg) context).tstorage.rmDataFolder(filename);;
+				if (!isUsedByOther(MP.this, filename)) {
+					((Avg) context).tstorage.rmDataFolder(filename);;
+				}
 			}
 			@Override
 			protected void onPostExecute(String result){
